The spec sheet shows the stock of the chosen SKU, but the plus button ignores it. In an ordinary purchase the quantity climbs without any bound, so someone can pick 5 of an item that has 2 left and take that number on to the order or cart. Keep the quantity within the stock shown: plus should go grey once the count reaches it, including straight after a SKU with one or none left is chosen, and come back when the count goes down. The existing redemption and activity limits still apply, and if the stock isn't a usable number, nothing extra is capped.

When a spec lookup succeeds, the sheet writes `nums` into the stock label and then forgets it. The same block sets the count to 1 and enables plus unconditionally. In `add()`, the description says it plainly: without `isdh` the count grows with no bound. So the number that should limit the quantity is already in hand at the right moment, and it only ever reaches a text view.

I want to keep that number in a field, `mStock`, next to `mCountVal`, and ask one small question wherever plus is concerned: is there more stock than the current count? Reading the stock back out of the label would tie the logic to display text with a Chinese prefix, so a field is cleaner. Reusing `dhmax` for this is tempting because it is already a cap, but it belongs to the redemption setting and comes from the caller. Overwriting it with stock would lose the caller's limit, and the two have to hold together, with the smaller one winning.

`nums` is read as a string today and nothing proves it is always a plain integer. A strict parse that threw inside the callback would break a lookup that currently works. I therefore treat anything `Integer.parseInt` rejects, including a missing value, as unknown, represented by -1, and leave the count uncapped by stock in that case. A negative number from the server falls into the same bucket, since the check only applies a cap when `mStock` is zero or more.

Take an ordinary purchase with `nums` "2". At present the lookup sets the count to 1, and four taps on plus give 2, 3, 4, 5 with the button still enabled. With the cap, the first tap gives 2 and plus is disabled at once, because 2 is not below 2. With `nums` "1", the present code enables plus after the lookup; the new code leaves it disabled from the start. To get that right, the button state has to be computed after `mCountVal` is set to 1, otherwise it would be judged against the previous SKU's count.

The less obvious part is the way back down. In the non-activity branch of `reduce()`, plus returns only when the new count is below `dhmax`. That is harmless as long as nothing disables plus in an ordinary purchase, but the stock cap now does. `GoodsDetailActivity` shows this sheet after setting the goods id, the spec list and `fromc`, so `dhmax` is probably zero on that path, and going from 2 to 1 would then compare 1 with 0 and leave plus grey until a later spec lookup enables it again. The condition has to let plus return whenever `isdh` is off, and keep the `dhmax` comparison when it is on. Stock needs no extra check there: the count has just dropped by one from a value that was within stock.

In `add()` I check the stock before incrementing as well as after. The first check is what actually enforces the limit, whatever state the button is in; the last one makes the button show it. The final check has to come after the `isdh` and activity handling, because the `isdh` branch can enable plus again after an increment. With `isdh`, `dhmax` 5 and stock 3, plus goes grey at 3; with `dhmax` 2 and stock 10, the existing behaviour holds, where the tap after 2 is the one that disables the button.

Stock of zero deserves a word. The count still starts at 1, as now, and plus is disabled, but I do not block buying or adding to the cart. Refusing an out-of-stock order is a separate decision, probably already made on the server, and showing a quantity of 0 would open new questions about what gets submitted.

A test should pin stock 2 going 1, 2, no further, then back to 1 with plus enabled and `isdh` off; stock 1 and stock 0 with plus disabled right after the lookup; and a non-numeric `nums` leaving the count free to grow. It should also cover switching from a SKU with little stock to one with more, where the new lookup replaces the old limit, and one case each where the redemption limit and the stock limit is the smaller.

@@ -67,6 +67,11 @@
      * sent as a string to CarAdd or as an int to forwardMakeOrder.
      */
     private int mCountVal;
+    /**
+     * Stock of the last resolved SKU, which is also the number the stock label shows. Negative
+     * means unknown, and the count is then not capped by stock.
+     */
+    private int mStock = -1;
     private String mGoodsNumString;
     private String mGoodsNameString;
     private String mMoneySymbol;
@@ -218,9 +223,12 @@
                                         GoodsSpecDialogFragment3.this.binding.goodsPrice.setText("" + "¥" + specInfo.getString("price"));
                                         GoodsSpecDialogFragment3.this.binding.goodsNum.setText("库存：" + specInfo.getString("nums"));
                                         GoodsSpecDialogFragment3.this.binding.count.setText("1");
-                                        GoodsSpecDialogFragment3.this.binding.btnAdd.setEnabled(true);
                                         GoodsSpecDialogFragment3.this.binding.btnReduce.setEnabled(false);
                                         mCountVal = 1;
+                                        // Plus depends on the new count and the new stock, so it
+                                        // is set after both.
+                                        mStock = parseStock(specInfo.getString("nums"));
+                                        GoodsSpecDialogFragment3.this.binding.btnAdd.setEnabled(hasMoreStock());
                                     } else {
                                         GlobalToastUtils.INSTANCE.showToast(msg);
                                     }
@@ -331,8 +339,9 @@
 
     /**
      * In activity mode the count decrements down to 1, minus is disabled at 1, and plus is
-     * re-enabled unless the count is 3 (3→2 re-enables plus). Otherwise plus comes back only when
-     * the new count is below dhmax; with dhmax 5, going from 5 to 4 re-enables it.
+     * re-enabled unless the count is 3 (3→2 re-enables plus). Otherwise, with isdh, plus comes
+     * back only when the new count is below dhmax; with dhmax 5, going from 5 to 4 re-enables it.
+     * Without isdh any decrement re-enables plus, since the count is then below the stock.
      */
     private void reduce() {
         if (mIs_activity) {//活动订单最多限购3件
@@ -351,7 +360,7 @@
             if (mCountVal > 1) {
                 mCountVal--;
                 binding.count.setText(String.valueOf(mCountVal));
-                if (mCountVal < dhmax) {
+                if (!isdh || mCountVal < dhmax) {
                     binding.btnAdd.setEnabled(true);
                 }
                 if (mCountVal == 1) {
@@ -363,11 +372,35 @@
 
 
     /**
-     * With isdh, a tap at count == dhmax disables plus without incrementing. With dhmax 2, 1→2
-     * leaves plus enabled, and the next tap disables it. Without isdh the count grows with no
-     * bound. Activity mode then disables plus at exactly 3, and any count above 1 enables minus.
+     * Reads the nums value of a spec lookup. Anything that is not an integer gives -1 (unknown).
+     */
+    private int parseStock(String nums) {
+        try {
+            return Integer.parseInt(nums);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while the count may still grow as far as stock is concerned.
+     */
+    private boolean hasMoreStock() {
+        return mStock < 0 || mCountVal < mStock;
+    }
+
+    /**
+     * The count never grows past a known stock, and plus is disabled as soon as it gets there.
+     * With isdh, a tap at count == dhmax disables plus without incrementing. With dhmax 2 and a
+     * larger stock, 1→2 leaves plus enabled, and the next tap disables it. Without isdh only the
+     * stock bounds the count. Activity mode then disables plus at exactly 3, and any count above 1
+     * enables minus.
      */
     private void add() {
+        if (!hasMoreStock()) {
+            binding.btnAdd.setEnabled(false);
+            return;
+        }
         if (isdh) {
             if (mCountVal < dhmax) {
                 mCountVal++;
@@ -393,6 +426,11 @@
                 binding.btnReduce.setEnabled(true);
             }
 
+        }
+
+        // Last, because the isdh branch above may have enabled plus again.
+        if (!hasMoreStock()) {
+            binding.btnAdd.setEnabled(false);
         }
 
     }
